The feature flags are only ever pulled. Code such as the geofence services asks hasFeature for location reporting when it runs, but when a fresh organization response switches a flag on or off, nothing tells the parts of the app that already acted on the old value. Location tracking or a visible section can carry on after the organization has turned it off. I want to register for flag changes and be told which flags actually changed state after each refresh, with no call when nothing changed. Today's reads and stored values must stay as they are.

Right now writeFeatures is a one-way street. It builds one 0 or 1 value per constant from the organization response and hands each to write, which puts it into featureMap and into the SharedPreferences editor. Then it calls editor.apply() and returns. Nothing is reported. Anyone who cares about a flag has to call hasFeature again at some moment of their own choosing.

The two geofence services do this with hasFeature("feature.location_reporting"). They probably check it only when they are triggered. So a refresh that turns LOCATION_REPORTING from 1 to 0 takes effect only on their next run. Any screen that hid or showed something on an earlier read stays stale until it reads again.

The cause is simply that the class has no way to push anything out. I want the class to remember who is interested and, after a refresh, pass them the set of keys whose enabled state differs from before. I will use a small public interface nested in Features, OnFeaturesChangedListener, with a single onFeaturesChanged(Set<String>) method. Registration goes through addOnFeaturesChangedListener and removeOnFeaturesChangedListener on the singleton.

The main question is what "before" means. The class already answers it: isFeatureEnabled reads featureMap when the key is there. Otherwise it falls back to preferences, including the boolean fallback and the "anything else is false" rule. So the comparison should call isFeatureEnabled(feature) just before the new value is stored. It then judges the old state exactly the way hasFeature would have reported it a moment earlier. A first refresh in a new process is then compared against what the previous run saved, which is what a caller saw until now. Reading featureMap or prefs.getInt directly would disagree with hasFeature for values stored as booleans or strings.

Where to do the comparison? One option is to snapshot every flag before writing and compare afterwards. That needs a second list of all 25 keys that can drift from the write calls. The other option is to let write itself note the change, since write already sees every key and value in one spot. I take the second. write gets a Set<String> changed parameter, and each call in writeFeatures passes it. That touches every write line, but only to thread the set through; the conditions and the order of calls stay exactly as they are. The set is a LinkedHashSet, so listeners get the keys in the order they were written.

The comparison inside write is isFeatureEnabled(feature) != (value == 1). It has to run before featureMap.put. Otherwise it would just read back the new value. While writeFeatures is running, the map is partly filled. For a key not yet written in this call, featureMap.get returns null and isFeatureEnabled goes to preferences, or to the map value from an earlier refresh in this process. Both are the correct previous state.

Notification happens once, after editor.apply(), through a private notifyFeaturesChanged helper. When the set is empty it returns without calling anyone. So a routine refresh that changes nothing causes no work in listeners. Otherwise each listener gets the same unmodifiable view of the set, so one listener cannot change what the next one sees.

The existing comment says apply writes to disk in the background but the map already holds the new values. That still holds and matters even more now: a listener that calls hasFeature from inside its callback sees the new values. I extend that comment to say so.

Listeners are held in a CopyOnWriteArrayList. A listener that removes itself during its callback, or adds another, does not break the loop. addIfAbsent keeps a double registration from producing double calls. I pick this over a plain list plus locking because listeners change rarely and are iterated once per refresh.

I also considered holding listeners weakly. The singleton lives for the whole process, so a strong reference can keep a short-lived object alive. But weak references would quietly drop anonymous listeners that nobody else holds. That is a worse surprise than a documented removal duty. The add method's comment says callers with a shorter life must remove their listener.

A null listener is rejected with IllegalArgumentException, the same kind of exception hasFeature throws for a null key. Removing a listener that was never added does nothing.

Callbacks run on whatever thread called writeFeatures, since the class starts no threads of its own. The callback comment says so, and listeners that touch views must hop to the main thread themselves. writeFeatures is no more synchronized than before. Concurrent refreshes could each report overlapping changes, but they could already interleave their writes today.

Some examples, using the flag rules in writeFeatures. Say preferences hold TEAMS as int 1 and PLANS as boolean true, BOOKINGS is absent, and the refresh has enable_teams and enable_plans false and enable_bookings true. Today the call stores 0, 0, 1 and tells no one. With the listener, isFeatureEnabled first reads TEAMS as true (int 1) and PLANS as true (getInt throws, getBoolean gives true). It reads BOOKINGS as false. All three differ from the new values, so all three are in the set, together with any other flag whose state moved. A second refresh that goes from CAN_REGISTER to CAN_REQUEST_ACCESS, and from NON_EDITABLE_DEFAULT_OFF to UNKNOWN__, reports REQUEST_MEMBERSHIP (0 to 1), OPEN_MEMBERSHIP_SIGNUP (1 to 0) and REQUIRE_AUTO_PAYMENTS (1 to 0). Flags that keep their state are left out. Repeating that same refresh produces no callback at all. A FEED value stored as the string "1" reads as false. If the response enables the feed, FEED is reported as changed and putInt replaces the string as it does today.

Nothing a caller does today behaves differently. hasFeature, the stored keys and the 0 or 1 ints are untouched. Code that never registers a listener pays only for one extra isFeatureEnabled read per flag per refresh and for building the set of changed keys.

A test should check several things. A registered listener gets exactly the flipped keys, including ones whose old value came from a boolean in preferences. An identical second refresh triggers no call. A removed listener is not called. hasFeature inside the callback already returns the new value.

@@ -14,8 +14,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import prilatia.net.optixapp.OrganizationQuery;
 import prilatia.net.optixapp.fragment.FeaturesFragment;
@@ -36,6 +40,15 @@
             PAYMENT_METHODS_REQUIRED, PLAN_OR_ALLOWANCE_REQUIRED, REQUIRE_AUTO_PAYMENTS
     })
     @interface Feature {}
+
+    /**
+     * Receives the keys of the flags whose enabled state differs from what hasFeature would have
+     * returned just before the latest writeFeatures call. The set is never empty and cannot be
+     * modified. It is called on the thread that called writeFeatures.
+     */
+    public interface OnFeaturesChangedListener {
+        void onFeaturesChanged(Set<String> changedFeatures);
+    }
 
     public static final String SOCIAL_LOGIN = "feature.social_login";
     public static final String REQUEST_MEMBERSHIP = "feature.request_membership";
@@ -66,6 +79,7 @@
     private static Features singleton;
     private final SharedPreferences prefs;
     private final Map<String, Integer> featureMap = new HashMap<>();
+    private final CopyOnWriteArrayList<OnFeaturesChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * The first Context passed creates the instance; later calls return it and ignore their
@@ -100,49 +114,77 @@
     }
 
     /**
+     * Registers a listener that writeFeatures calls after a refresh changes at least one flag.
+     * The instance lives for the whole process, so callers with a shorter life must remove their
+     * listener again. Adding the same listener twice has no further effect.
+     */
+    public void addOnFeaturesChangedListener(OnFeaturesChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must not be null");
+        }
+
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeOnFeaturesChangedListener(OnFeaturesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Each flag is 1 when its condition holds and 0 otherwise. REQUEST_MEMBERSHIP and
      * OPEN_MEMBERSHIP_SIGNUP come from the same registration policy, so at most one of them is 1.
      * REQUIRE_AUTO_PAYMENTS is 1 for either non-editable auto-payment policy, whether it defaults
-     * on or off.
+     * on or off. Once all values are stored, registered listeners receive the flags whose enabled
+     * state changed; when no flag changed, no listener is called.
      */
     public void writeFeatures(OrganizationQuery.Organization organization) {
         FeaturesFragment featureFragment = organization.getFeatures().getFeaturesFragment();
         FeaturesFragment.Mobile mobile = featureFragment.getMobile();
         SharedPreferences.Editor editor = prefs.edit();
-        write(editor, SOCIAL_LOGIN, (organization.getSign_in().getSocial()) ? 1 : 0);
-        write(editor, REQUEST_MEMBERSHIP, (mobile.getUser_registration_policy() == UserRegistrationPolicy.CAN_REQUEST_ACCESS) ? 1 : 0);
-        write(editor, OPEN_MEMBERSHIP_SIGNUP, (mobile.getUser_registration_policy() == UserRegistrationPolicy.CAN_REGISTER) ? 1 : 0);
-        write(editor, PAYMENT, (featureFragment.getEnable_payments()) ? 1 : 0);
-        write(editor, CANCEL_CHECKINS, (featureFragment.getUsers_can_cancel_checkins()) ? 1 : 0);
-        write(editor, LOCATION_REPORTING, (mobile.getEnable_location_services()) ? 1 : 0);
-        write(editor, TEAMS, (featureFragment.getEnable_teams()) ? 1 : 0);
-        write(editor, PLANS, (featureFragment.getEnable_plans()) ? 1 : 0);
-        write(editor, BOOKINGS, (featureFragment.getEnable_bookings()) ? 1 : 0);
-        write(editor, PRODUCTS, (featureFragment.getEnable_products()) ? 1 : 0);
-        write(editor, RESOURCE_ASSIGNMENTS, (featureFragment.getEnable_assignments()) ? 1 : 0);
-        write(editor, REPORT_ISSUES, (featureFragment.getEnable_issues()) ? 1 : 0);
-        write(editor, BOOKING_NAME, (featureFragment.getShow_user_names_in_schedule()) ? 1 : 0);
-        write(editor, CHECK_IN, (featureFragment.getEnable_checkins()) ? 1 : 0);
-        write(editor, USER_POST_FEED, (mobile.getUsers_can_post()) ? 1 : 0);
-        write(editor, COMMENT_TO_POST, (mobile.getUsers_can_comment()) ? 1 : 0);
-        write(editor, SKIP_REQUIRED, (mobile.getUsers_can_skip_required_sections() ? 1 : 0));
-        write(editor, FEED, (featureFragment.getEnable_feed()) ? 1 : 0);
-        write(editor, COMMUNITY_DIRECTORY, (featureFragment.getEnable_community_directory()) ? 1 : 0);
-        write(editor, ENABLE_HELP_CENTER, (featureFragment.getEnable_app_help_center()) ? 1 : 0);
-        write(editor, ENABLE_CONTACT_ADMIN, (featureFragment.getEnable_contact_admin()) ? 1 : 0);
-        write(editor, CREATE_TEAMS, (featureFragment.getUsers_can_create_teams()) ? 1 : 0);
-        write(editor, PAYMENT_METHODS_REQUIRED, (featureFragment.getPayment_method_policy() == PaymentMethodPolicy.ALWAYS_REQUIRED) ? 1 : 0);
-        write(editor, REQUIRE_AUTO_PAYMENTS, (featureFragment.getAuto_payment_policy() == AutoPaymentPolicy.NON_EDITABLE_DEFAULT_ON || featureFragment.getAuto_payment_policy() == AutoPaymentPolicy.NON_EDITABLE_DEFAULT_OFF) ? 1 : 0);
-        write(editor, PLAN_OR_ALLOWANCE_REQUIRED, (featureFragment.getRequire_plan_or_allowance()) ? 1 : 0);
+        Set<String> changed = new LinkedHashSet<>();
+        write(editor, changed, SOCIAL_LOGIN, (organization.getSign_in().getSocial()) ? 1 : 0);
+        write(editor, changed, REQUEST_MEMBERSHIP, (mobile.getUser_registration_policy() == UserRegistrationPolicy.CAN_REQUEST_ACCESS) ? 1 : 0);
+        write(editor, changed, OPEN_MEMBERSHIP_SIGNUP, (mobile.getUser_registration_policy() == UserRegistrationPolicy.CAN_REGISTER) ? 1 : 0);
+        write(editor, changed, PAYMENT, (featureFragment.getEnable_payments()) ? 1 : 0);
+        write(editor, changed, CANCEL_CHECKINS, (featureFragment.getUsers_can_cancel_checkins()) ? 1 : 0);
+        write(editor, changed, LOCATION_REPORTING, (mobile.getEnable_location_services()) ? 1 : 0);
+        write(editor, changed, TEAMS, (featureFragment.getEnable_teams()) ? 1 : 0);
+        write(editor, changed, PLANS, (featureFragment.getEnable_plans()) ? 1 : 0);
+        write(editor, changed, BOOKINGS, (featureFragment.getEnable_bookings()) ? 1 : 0);
+        write(editor, changed, PRODUCTS, (featureFragment.getEnable_products()) ? 1 : 0);
+        write(editor, changed, RESOURCE_ASSIGNMENTS, (featureFragment.getEnable_assignments()) ? 1 : 0);
+        write(editor, changed, REPORT_ISSUES, (featureFragment.getEnable_issues()) ? 1 : 0);
+        write(editor, changed, BOOKING_NAME, (featureFragment.getShow_user_names_in_schedule()) ? 1 : 0);
+        write(editor, changed, CHECK_IN, (featureFragment.getEnable_checkins()) ? 1 : 0);
+        write(editor, changed, USER_POST_FEED, (mobile.getUsers_can_post()) ? 1 : 0);
+        write(editor, changed, COMMENT_TO_POST, (mobile.getUsers_can_comment()) ? 1 : 0);
+        write(editor, changed, SKIP_REQUIRED, (mobile.getUsers_can_skip_required_sections() ? 1 : 0));
+        write(editor, changed, FEED, (featureFragment.getEnable_feed()) ? 1 : 0);
+        write(editor, changed, COMMUNITY_DIRECTORY, (featureFragment.getEnable_community_directory()) ? 1 : 0);
+        write(editor, changed, ENABLE_HELP_CENTER, (featureFragment.getEnable_app_help_center()) ? 1 : 0);
+        write(editor, changed, ENABLE_CONTACT_ADMIN, (featureFragment.getEnable_contact_admin()) ? 1 : 0);
+        write(editor, changed, CREATE_TEAMS, (featureFragment.getUsers_can_create_teams()) ? 1 : 0);
+        write(editor, changed, PAYMENT_METHODS_REQUIRED, (featureFragment.getPayment_method_policy() == PaymentMethodPolicy.ALWAYS_REQUIRED) ? 1 : 0);
+        write(editor, changed, REQUIRE_AUTO_PAYMENTS, (featureFragment.getAuto_payment_policy() == AutoPaymentPolicy.NON_EDITABLE_DEFAULT_ON || featureFragment.getAuto_payment_policy() == AutoPaymentPolicy.NON_EDITABLE_DEFAULT_OFF) ? 1 : 0);
+        write(editor, changed, PLAN_OR_ALLOWANCE_REQUIRED, (featureFragment.getRequire_plan_or_allowance()) ? 1 : 0);
         // apply saves to disk in the background, but the map already holds the new values, so
-        // hasFeature sees them at once.
+        // hasFeature sees them at once, including from inside a listener.
         editor.apply();
-    }
-
-    /**
-     * Both stores get the same value, so the map and preferences agree for every key written.
-     */
-    private void write(SharedPreferences.Editor editor, String feature, int value) {
+        notifyFeaturesChanged(changed);
+    }
+
+    /**
+     * Both stores get the same value, so the map and preferences agree for every key written. A key
+     * whose enabled state differs from what isFeatureEnabled read before the write is added to
+     * changed.
+     */
+    private void write(SharedPreferences.Editor editor, Set<String> changed, String feature, int value) {
+        if (isFeatureEnabled(feature) != (value == 1)) {
+            changed.add(feature);
+        }
         featureMap.put(feature, value);
         editor.putInt(feature, value);
     }
@@ -169,4 +211,19 @@
         return featureMap.get(feature) == 1;
     }
 
+    /**
+     * Calls every registered listener with the same unmodifiable view of changed, in write order.
+     * Nothing is called when changed is empty.
+     */
+    private void notifyFeaturesChanged(Set<String> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        Set<String> changedFeatures = Collections.unmodifiableSet(changed);
+        for (OnFeaturesChangedListener listener : listeners) {
+            listener.onFeaturesChanged(changedFeatures);
+        }
+    }
+
 }
